Picking a folder always demands write access. The resolver takes and persists a read and write grant, ignores any persisted permission that lacks write, and rejects the picked folder if it cannot be written to. A screen that only needs to read, such as an import, therefore cannot use a folder that is readable but not writable, and the app holds on to more access than it needs. Callers should be able to ask for read access only, both when starting the picker and when looking up an existing permission. Callers that say nothing must keep getting read and write exactly as today.

The resolver treats "access to a folder" as one fixed thing: read plus write. That assumption sits in three separate steps. The result callback passes the read and write grant flags to takePersistableUriPermission, findPermission accepts only a persisted permission where both isReadPermission and isWritePermission hold, and the validation afterwards throws InvalidStateNoWriteAccessException when root.canWrite() is false. The caller has no say in any of them, because run takes nothing but an optional starting URI.

For a caller that only wants to read, each of these steps is a needless hurdle. The clearest case is a tree that lists and reads fine but that its provider does not let anyone create files in. The picker may well hand back a grant with both flags, but DocumentFile most likely reports canWrite() as false for such a directory, and the suspended caller then gets an exception about write access it never wanted. Even where the folder is writable, the app persists write access it has no use for.

Relaxing only one of the three steps does not help. If I drop just the canWrite() check, the lookup still filters out permissions without write. If I relax only the lookup, the validation still refuses the folder. If I relax both but keep taking both flags, a read-only request persists write anyway, and where the provider offers read alone the platform probably does not persist the combined request. So one choice, made by the caller, has to drive all three.

I express that choice as a small nested enum, Access, with READ_ONLY and READ_WRITE. A boolean such as "writable" is shorter, but run(uri, false) says little at the call site, and the same value has to mean two things: which flags to take and which persisted permission is good enough. Putting grantFlags and isCoveredBy on the enum keeps those two definitions side by side, so they cannot drift apart. Both are internal, since other modules only need to choose a value.

Another way is to leave the resolver strict and have the caller catch InvalidStateNoWriteAccessException and carry on. That does not work well, because the exception arrives in place of the SAFPermissedDocument, so the caller has nothing to carry on with. A separate read-only resolver is also possible, but it duplicates the registration and continuation handling for the sake of one condition.

The callback is registered at construction and therefore cannot capture an argument of run. The existing code bridges that gap with the continuation field, and I follow the same pattern with a requestedAccess field written right next to it, before the launch. The callback copies the field into a local once and passes that local to the flags, the lookup and the validation, so one result is judged by one access value from start to finish.

The field starts as READ_WRITE. That matters if a result reaches an instance on which run has not been called, for example after the activity has been recreated while the picker is open. The callback then behaves as it does now and takes both flags. A read-only request interrupted that way loses its narrower intent, but its continuation is gone as well, so no caller is waiting for the answer. I accept that instead of adding saved state for it.

READ_ONLY means "at least read", not "exactly read". A permission that carries both modes satisfies it, because a folder persisted earlier for read and write is perfectly good for reading. If READ_ONLY insisted on the absence of write, picking a folder the app already holds in full would fail for no good reason. This also means that a read-only request does not take away write access that is already persisted, which I consider right, since another part of the app may depend on it.

Take a persisted permission on exactly the requested URI, with isReadPermission true and isWritePermission false, whose tree resolves to a directory. Today findPermission(uri) fails on the write condition and returns null. With the new parameter, findPermission(uri, Access.READ_ONLY) returns that permission, while findPermission(uri) still returns null because the default is READ_WRITE.

Now take a picked tree where the persisted permission has both modes, isDirectory and canRead() are true and canWrite() is false. Today analyseSelectedDocumentFromPermission gets past the lookup and throws InvalidStateNoWriteAccessException, which the catch block forwards through resumeWithException. With run(access = Access.READ_ONLY) the flags taken are read only, the write check is skipped, and the caller is resumed with the document. With plain run() the same tree still ends in the same exception.

Both public functions get the new parameter last and with a default, so existing Kotlin calls compile unchanged and mean the same thing. The order of the checks stays tree creation, directory, read, write, with the last one now conditional, and the exception types are the same. What needs care is the other side: code that receives a SAFPermissedDocument from a read-only request must not try to write through it. That can only arise where a caller opts in, so no current caller is exposed to it. The comments that promise read and write unconditionally have to change too, including the one calling the continuation the only link between run and its result.

A test should pin the lookup first: a read-only permission is found for READ_ONLY and not for the default, a permission with both modes is found for either, and a different URI is found for neither. For the callback, it should check that the read flag alone is taken for READ_ONLY and both flags for the default, and that an unwritable directory yields a document in the first case and InvalidStateNoWriteAccessException in the second. One more case is worth having: a read-only run followed by a default run on the same resolver must demand write again, which guards against the stored access going stale.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a folder through the system document-tree picker and hands it, with read and
- * write access, to a suspending caller. run stores its continuation and launches the picker. The
- * result callback, registered at construction, does the rest: it takes a persistable read/write
- * grant, matches it with findPermission and validates the tree. It then resumes the caller with
- * the document, with null, or with an exception. The continuation field is the only link between a
- * run call and its result. Because registration happens in the constructor, the resolver has to be
- * created before the activity is started.
+ * Lets the user pick a folder through the system document-tree picker and hands it to a suspending
+ * caller, with read and write access or, if the caller asks for no more, with read access only. run
+ * stores its continuation and the requested access and launches the picker. The result callback,
+ * registered at construction, does the rest: it takes a persistable grant for that access, matches
+ * it with findPermission and validates the tree. It then resumes the caller with the document, with
+ * null, or with an exception. The continuation and requestedAccess fields are the only link between
+ * a run call and its result. Because registration happens in the constructor, the resolver has to
+ * be created before the activity is started.
  */
 package app.tallelor.ui.storage
 
@@ -29,9 +30,31 @@
 
 class SAFPermissionURIResolver(private val activity: WeakReference<FragmentActivity>) {
     /**
+     * The access a caller can ask for. grantFlags are the flags persisted for the picked tree.
+     */
+    enum class Access(internal val grantFlags: Int) {
+        READ_ONLY(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+        READ_WRITE(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        /**
+         * READ_ONLY asks for at least read, so a permission that also has write covers it too.
+         */
+        internal fun isCoveredBy(permission: UriPermission): Boolean = when (this) {
+            READ_ONLY -> permission.isReadPermission
+            READ_WRITE -> permission.isReadPermission && permission.isWritePermission
+        }
+    }
+
+    /**
      * Written by run and read only by the result callback.
      */
     private var continuation: Continuation<SAFPermissedDocument?>? = null
+
+    /**
+     * Written by run together with the continuation. Starts as READ_WRITE, which also applies to a
+     * result that arrives without a run call on this instance.
+     */
+    private var requestedAccess: Access = Access.READ_WRITE
 
     /**
      * Handles the result of the folder picker and resumes the pending [run] call with the
@@ -46,22 +69,24 @@
         val directoryUri = result.data?.data ?: return@registerForActivityResult
 
         activity.get()?.let { fragmentActivity ->
+            // One result is judged by one access value, from the grant to the validation
+            val access = requestedAccess
             fragmentActivity.contentResolver.takePersistableUriPermission(
                 directoryUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                access.grantFlags
             )
 
             // If we find the permission we requested, start extraction
             var foundRequestedPermission: Boolean = false
-            // findPermission returns null unless the grant has both read and write, the exact URI
-            // and resolves to a directory. The flag records whether this block ran, so the error
-            // branch below fires only on that null.
-            findPermission(directoryUri)?.let { uriPermission ->
+            // findPermission returns null unless the grant covers the requested access, has the
+            // exact URI and resolves to a directory. The flag records whether this block ran, so
+            // the error branch below fires only on that null.
+            findPermission(directoryUri, access)?.let { uriPermission ->
                 foundRequestedPermission = true;
                 // Any validation failure, including the typed InvalidState exceptions, is passed
                 // to the suspended caller instead of escaping the callback.
                 try {
-                    val permissedDoc = analyseSelectedDocumentFromPermission(uriPermission)
+                    val permissedDoc = analyseSelectedDocumentFromPermission(uriPermission, access)
                     continuation?.resume(permissedDoc)
                 } catch (e: Exception) {
                     continuation?.resumeWithException(e)
@@ -78,16 +103,15 @@
     }
 
     /**
-     * Returns the first persisted permission with read and write on exactly directoryUri that
+     * Returns the first persisted permission on exactly directoryUri that covers access and that
      * DocumentFile.fromTreeUri resolves to a directory. Returns null if none match or the activity
-     * is gone.
+     * is gone. Without an explicit access the permission must have both read and write.
      */
-    fun findPermission(directoryUri: Uri): UriPermission? {
+    fun findPermission(directoryUri: Uri, access: Access = Access.READ_WRITE): UriPermission? {
         return activity.get()?.let { activity ->
             // Find the permission that we are requesting
             activity.contentResolver.persistedUriPermissions.firstOrNull { pm ->
-                pm.isReadPermission &&
-                        pm.isWritePermission &&
+                access.isCoveredBy(pm) &&
                         pm.uri == directoryUri &&
                         DocumentFile.fromTreeUri(activity as Context, pm.uri)?.isDirectory ?: false
             }
@@ -102,11 +126,11 @@
         InvalidStateNoWriteAccessException::class
     )
     /**
-     * Checks run in a fixed order: tree creation, directory, read, then write. The first check
-     * that fails throws its own exception type. The tree is built from the application context,
-     * taken while the activity is still reachable.
+     * Checks run in a fixed order: tree creation, directory, read, then write. The write check
+     * applies only to READ_WRITE access. The first check that fails throws its own exception type.
+     * The tree is built from the application context, taken while the activity is still reachable.
      */
-    private fun analyseSelectedDocumentFromPermission(uriPermission: UriPermission) =
+    private fun analyseSelectedDocumentFromPermission(uriPermission: UriPermission, access: Access) =
         SAFPermissedDocument(uriPermission, (activity.get()?.applicationContext
             ?: throw ActivityNotAvailableException()
         ).run {
@@ -122,7 +146,7 @@
                 throw InvalidStateNoReadAccessException()
             }
 
-            if (!root.canWrite()) {
+            if (access == Access.READ_WRITE && !root.canWrite()) {
                 throw InvalidStateNoWriteAccessException()
             }
 
@@ -133,16 +157,24 @@
      * Builds the picker intent from the primary storage volume (createOpenDocumentTreeIntent needs
      * API 29) and optionally starts it at documentsUri. The coroutine stays suspended until the
      * result callback resumes it.
+     *
+     * access decides which grant is persisted and what the picked folder must allow. With READ_ONLY
+     * a folder that cannot be written to is accepted, so the caller must not rely on writing to the
+     * returned document.
      */
-    suspend fun run(documentsUri: Uri? = null) = suspendCoroutine<SAFPermissedDocument?> { continuation ->
+    suspend fun run(
+        documentsUri: Uri? = null,
+        access: Access = Access.READ_WRITE
+    ) = suspendCoroutine<SAFPermissedDocument?> { continuation ->
         activity.get()?.apply {
             val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val volume = storageManager.primaryStorageVolume
             val openTree = volume.createOpenDocumentTreeIntent()
             documentsUri?.let { uri -> openTree.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri) }
-            // Stored before launching, so the continuation is already in place when the result
-            // callback runs.
+            // Stored before launching, so the continuation and the requested access are already in
+            // place when the result callback runs.
             this@SAFPermissionURIResolver.continuation = continuation
+            requestedAccess = access
             contentResolver.persistedUriPermissions.run {
                 clear()
             }
